A worker that closes after the session description has been returned but before the session starts is silently lost. The provider notes the close, but the handler is never told, and when the session starts it is started on the dead worker anyway, so the stream hangs until something else times out. I want such a close to be remembered and reported to the session handler exactly once when the session starts. A description that arrives just as its worker closes should count as a failed attempt. Polling should stop promptly when the attempt's worker is detached.

The provider tracks its progress with two booleans, `workerClosed` and `sessionStarted`, alongside the current `worker` reference. `onWorkerClose` removes the worker from the static map. If that worker is still current, it sets `workerClosed = true` and picks up the handler only when `sessionStarted` is already true. `sessionStart` sets `sessionStarted = worker != null` and then calls `worker.sessionStart(rtpSession)` outside the lock.

The gap is the window between the return of the description and the call to `sessionStart`. Suppose the RTSP connection drops there. `onWorkerClose` finds the provider and sees the worker is current, so it sets `workerClosed` to true. Because `sessionStarted` is false, it notifies nobody, and the map entry is already gone. Shortly after, `sessionStart` runs. The worker reference is still set, so `sessionStarted` becomes true and the dead worker is asked to start. A second close will never arrive because the worker has left the map. The handler never hears `onDisconnect`.

A second weakness sits in the polling loop. It stops when the description arrives, when `isWorkerClosed()` is true, or after `CONNECTIONTIMEOUT`. If `closeWorker` runs from another thread during the wait, for example through `sessionStop`, it detaches the worker and removes the map entry first. The resulting close is therefore never matched and `workerClosed` stays false. The loop then keeps polling the abandoned worker for the full 12000 ms.

Two booleans cannot say "closed, but not yet reported", so I am replacing them with one `state` field. It takes five private constants. `STATE_IDLE` means no worker is attached. `STATE_CONNECTING` covers the connect and the wait. `STATE_DESCRIBED` means the description has been handed out. `STATE_STARTED` means the session is running. `STATE_CLOSED` means the current worker closed before the session started. Every transition happens under the provider's monitor, as the booleans did, and worker and handler calls stay outside it.

I also considered keeping the booleans and adding a third "pending disconnect" flag. Every method would then need to reason about combinations that cannot legally occur, such as started and pending at once. A single state makes the legal sequence explicit: connecting, then described, then started, with closed as the branch that holds a report. It also lets the poll loop and the post-loop check ask one precise question.

`onWorkerClose` keeps its map lookup and its `provider.worker != worker` guard. Under the lock, a close in `STATE_STARTED` captures the handler as before and moves the provider to `STATE_IDLE`, since the close has now been reported. Any other state becomes `STATE_CLOSED`, which holds the report. Because the map entry is removed before any of this, a worker still produces at most one notification. That keeps the method's existing comment true.

`sessionStart` handles the held report. If a worker is attached and the state is `STATE_CLOSED`, the worker is detached and the state returns to `STATE_IDLE`. After the lock is released, the worker is closed and `sessionHandler.onDisconnect()` is called, and `worker.sessionStart` is not called for it. Otherwise the state becomes `STATE_STARTED` when a worker exists and `STATE_IDLE` when none does, which matches the old `sessionStarted = worker != null`.

I thought about delivering the held close from `doIdle` instead, to avoid calling the handler from within `sessionStart`. The handler is already called from the worker's own thread with no lock held, so calling it from the session-start thread, also with no lock held, is no worse. It also reports the failure at the earliest point where a session exists.

Detaching inside `sessionStart` matters for what follows. `sessionStop` calls `closeWorker`, which now finds no worker and returns. A repeated `sessionStart` would also find no worker, so it cannot restart the dead one or report twice. `worker.close()` was already being called on a worker whose connection had dropped, through `sessionStop`. Calling it earlier is probably harmless, though whether it is idempotent still has to be checked in the worker.

The polling loop now asks `isAttemptActive(newWorker)`. That is true only while `this.worker` is still `newWorker` and the state is `STATE_CONNECTING`. A close, a detach by `closeWorker`, or a replacement by a newer attempt all end the wait at the next 20 ms tick. `isWorkerClosed` is private and this loop was its only caller, so I can replace it with this method.

There is a race at the end of the loop. The last `getSDPData()` can return text just as the worker closes. Under the old lines that text was returned, the close went unreported, and the session was started on a dead connection. Now `markDescribed(newWorker)` moves `STATE_CONNECTING` to `STATE_DESCRIBED` only if the worker is still attached and still connecting. If that fails, `sdpData` becomes null. The existing branch then logs the warning, calls `closeWorker`, and returns data with null text, so the caller makes another attempt rather than starting a doomed session. This is the one result a caller will see change, and only in that race. `portsNegotiated` remains true as before. `closeWorker` itself now resets the state to `STATE_IDLE` where it used to clear `sessionStarted`.

Take a first example where a connect succeeds and the description arrives. The provider returns it in `STATE_DESCRIBED`. The camera then drops the connection, and `sessionStart` follows. Under the present lines the handler gets nothing and the dead worker's `sessionStart` runs. Under the new lines the close sets `STATE_CLOSED`, and `sessionStart` detaches and closes the worker and calls `onDisconnect` exactly once. In a second example, `sessionStop` runs while the loop is waiting. Before, the loop polls until 12000 ms have passed. Now it sees the worker detached and exits within one 20 ms sleep, with null text.

The file header needs correcting, because it says the handler is told "only after sessionStart". It will now say that a close after start is reported at once and that a close before start is held until the session starts. The loop and post-loop comments also gain the new stop and drop conditions. The test subclass lives in another package and cannot reach the private fields, so removing `workerClosed` and `sessionStarted` affects no caller. `getSessionDescriptionData` keeps its signature and its log messages.

A test should cover several cases. A close between description and start should produce exactly one `onDisconnect` at `sessionStart` and no call to the worker's `sessionStart`. A later `sessionStop` should then do nothing. A close after start should still notify once. A close for a worker that a newer attempt has replaced should be ignored. A detached attempt should end its wait early and return null text.

@@ -2,9 +2,10 @@
  * Gets a session description from an RTSP URL through one worker per attempt, and ties that
  * worker's lifetime to the RTP session. Each request closes the previous worker, registers a new
  * one in the static map, connects, and polls every 20 ms for up to 12 s. Given only a worker,
- * onWorkerClose uses the map to find its provider. It ignores workers that are no longer current
- * and tells the handler only after sessionStart. Locks are taken one at a time, and worker and
- * handler calls run outside them.
+ * onWorkerClose uses the map to find its provider. It ignores workers that are no longer current.
+ * A close after sessionStart reaches the handler at once; a close between the description and
+ * sessionStart is held and reported when the session starts. Locks are taken one at a time, and
+ * worker and handler calls run outside them.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -27,11 +28,31 @@
 	 */
 	private static Map<RTPSessionDescriptionDataProviderBasicRTSPWorker, RTPSessionDescriptionDataProviderBasic> workers = new HashMap<RTPSessionDescriptionDataProviderBasicRTSPWorker, RTPSessionDescriptionDataProviderBasic>();
 
+	/**
+	 * No worker is attached.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A worker is connecting or waiting for the session description.
+	 */
+	private static final int STATE_CONNECTING = 1;
+	/**
+	 * The description has been handed out and the session has not started yet.
+	 */
+	private static final int STATE_DESCRIBED = 2;
+	/**
+	 * The session has started on the current worker.
+	 */
+	private static final int STATE_STARTED = 3;
+	/**
+	 * The current worker closed before the session started; the close is reported at sessionStart.
+	 */
+	private static final int STATE_CLOSED = 4;
+
 	private RTPMediaCaster rtpMediaCaster = null;
 	private RTPSessionDescriptionDataProviderBasicRTSPWorker worker = null;
 	private IRTPSessionDescriptionSessionHandler sessionHandler = null;
-	private boolean workerClosed = false;
-	private boolean sessionStarted = false;
+	private int state = STATE_IDLE;
 
 	public void init(RTPMediaCaster rtpMediaCaster)
 	{
@@ -60,8 +81,7 @@
 			{
 				this.worker = newWorker;
 				this.sessionHandler = sessionHandler;
-				workerClosed = false;
-				sessionStarted = false;
+				state = STATE_CONNECTING;
 			}
 			try
 			{
@@ -69,16 +89,20 @@
 				{
 					long start = System.currentTimeMillis();
 					// Stops on receiving the description, when onWorkerClose marks the worker
-					// closed, or after 12000 ms.
-					while ((sdpData = newWorker.getSDPData()) == null && !isWorkerClosed() && (System.currentTimeMillis() - start) < CONNECTIONTIMEOUT)
+					// closed, when the worker is detached or replaced, or after 12000 ms.
+					while ((sdpData = newWorker.getSDPData()) == null && isAttemptActive(newWorker) && (System.currentTimeMillis() - start) < CONNECTIONTIMEOUT)
 						Thread.sleep(20);
 				}
 			}
 			catch (InterruptedException e)
 			{
 			}
-			// Reached with null text after a failed connect, a timeout, a worker close or an
-			// interrupt, and the worker is then discarded.
+			// A description that arrived as the worker closed, or after the worker was detached,
+			// belongs to a dead connection and is dropped so the caller can try again.
+			if (sdpData != null && !markDescribed(newWorker))
+				sdpData = null;
+			// Reached with null text after a failed connect, a timeout, a worker close, a dropped
+			// description or an interrupt, and the worker is then discarded.
 			if (sdpData == null)
 			{
 				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).warn("RTPSessionDescriptionDataProviderBasic.getSessionDescriptionData[" + streamName + "]: no session description (attempt " + attemptIndex + ")");
@@ -92,13 +116,33 @@
 	public void sessionStart(RTPSession rtpSession)
 	{
 		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = null;
+		RTPSessionDescriptionDataProviderBasicRTSPWorker closedWorker = null;
+		IRTPSessionDescriptionSessionHandler sessionHandler = null;
 		synchronized (this)
 		{
 			worker = this.worker;
-			// Marks the session started only when a worker exists, so a later worker close can
-			// reach the handler.
-			sessionStarted = worker != null;
-		}
+			if (worker != null && state == STATE_CLOSED)
+			{
+				// The worker closed after handing out the description but before the session
+				// started. That close was held back until now, so the handler hears of it once
+				// and the dead worker is detached instead of being started.
+				closedWorker = worker;
+				worker = null;
+				sessionHandler = this.sessionHandler;
+				this.worker = null;
+				state = STATE_IDLE;
+			}
+			else
+			{
+				// Marks the session started only when a worker exists, so a later worker close
+				// can reach the handler.
+				state = worker != null ? STATE_STARTED : STATE_IDLE;
+			}
+		}
+		if (closedWorker != null)
+			closedWorker.close();
+		if (sessionHandler != null)
+			sessionHandler.onDisconnect();
 		// Called outside the lock, so worker code never runs while holding this provider's
 		// monitor.
 		if (worker != null)
@@ -127,9 +171,25 @@
 	{
 	}
 
-	private synchronized boolean isWorkerClosed()
-	{
-		return workerClosed;
+	/**
+	 * True while the given worker is still attached and still connecting or waiting for the
+	 * session description.
+	 */
+	private synchronized boolean isAttemptActive(RTPSessionDescriptionDataProviderBasicRTSPWorker worker)
+	{
+		return this.worker == worker && state == STATE_CONNECTING;
+	}
+
+	/**
+	 * Moves the given worker from connecting to described. Fails when the worker has closed or has
+	 * been detached in the meantime.
+	 */
+	private synchronized boolean markDescribed(RTPSessionDescriptionDataProviderBasicRTSPWorker worker)
+	{
+		if (this.worker != worker || state != STATE_CONNECTING)
+			return false;
+		state = STATE_DESCRIBED;
+		return true;
 	}
 
 	/**
@@ -144,7 +204,7 @@
 		{
 			worker = this.worker;
 			this.worker = null;
-			sessionStarted = false;
+			state = STATE_IDLE;
 		}
 		if (worker == null)
 			return;
@@ -174,9 +234,18 @@
 			// A worker already replaced by a newer attempt is ignored.
 			if (provider.worker != worker)
 				return;
-			provider.workerClosed = true;
-			if (provider.sessionStarted)
+			if (provider.state == STATE_STARTED)
+			{
+				// The session is running, so the close is reported now and nothing stays pending.
 				sessionHandler = provider.sessionHandler;
+				provider.state = STATE_IDLE;
+			}
+			else
+			{
+				// Ends a pending wait, and holds the close for sessionStart when the description
+				// has already been handed out.
+				provider.state = STATE_CLOSED;
+			}
 		}
 		// The handler runs after both locks are released.
 		if (sessionHandler != null)
